In the opening phase of PanelSlideDecorate, the erased area and the visible panel have to move together, but each works out the same moving positions for itself. The slant's width, the top strip's lower edge and the bottom row's travel are written out as separate formulas in the out-phase drawing and in the wedge and strip paths. Anyone tuning the motion must find and match every copy, and a missed one leaves a visible seam. Each of these positions should be defined once and used everywhere. The animation must look exactly as it does today, on every frame.

The out phase depends on two sets of shapes agreeing. The paths given to pathHelper cut away the area around the frame, and the rectangles and triangle filled with fillPaint are drawn along the same boundaries. Both follow from radio, the linear progress of the opening. Today the agreement exists only because the same arithmetic is typed out in each place, so nothing ties the drawn edge to the erased one.

The repetition is considerable. The slant, slantWidth times one minus radio, appears twice in the left wedge, twice in the right wedge and once more in the drawing code. The top strip's lower edge, topY plus panelHeight scaled by one minus radio, appears in both wedges and again as height. The bottom row's travel, canvasHeight minus bottomY plus rowHeight, times radio, is in the right wedge, twice in the slide path and in offsetY. The drawing code also spells out the bottom row's top edge twice, once inside drawRect and once as bLength.

I want one small private method for each quantity, taking radio and returning a float: slantAt, topEdgeAt, bottomShiftAt and bottomEdgeAt, the last built on the third. The alternative is to compute the values once in afterDraw and pass them to the path builders. That would lengthen every builder's parameter list and force the slide phase, which has no opening progress, to prepare them too. Storing them in fields would be worse, since the builders would then rely on someone having refreshed those fields for the current frame. Methods of radio keep the builders' signatures as they are.

The animation must not shift by even a rounding step, so I keep the order of the float operations. The wedges still subtract the slant from canvasWidth first and add offsetX afterwards. The one spot where I hold back is the right wedge's lower corner. Arithmetically it is the bottom row's top edge, but it is reached by summing topY, panelHeight and gapHeight instead of subtracting rowHeight from bottomY. Those two routes may round differently, so that corner keeps its own sum and takes only the travel from the shared method.

Some example values make this concrete. Take canvasHeight 1000, panelHeight 16, slantWidth 26, gapHeight 260, rowHeight 80, topY 322 and bottomY 678. At radio 0.5 the present formulas give a slant of 13, a strip edge of 169, a travel of 201 and a bottom row edge of 799. The new methods evaluate the same expressions and return 13, 169, 201 and 799. The right wedge's corner is 322 plus 16 plus 260 plus 201, again 799, both before and after.

The ends of the range behave the same way. At radio 0 the slant is the full 26, the strip edge is 338, the travel is 0 and the bottom row edge is 598, which is what the path builders need when they are called with an offsetX and no opening progress. At radio 1 the slant and the strip edge are both 0, the travel is 402 and the bottom row edge lands on 1000, the canvas bottom.

In the out-phase drawing, bLength has to be available before the bottom row's rectangle, so I compute it next to offsetY and let drawRect use it. Nothing in between alters its inputs. The offsetY less than rowHeight test stays, because it decides whether the row is drawn at all: at radio 0.1 the travel is 40.2, so the row is still drawn with its top at 638.2, while at 0.5 the travel of 201 exceeds 80 and the row is skipped.

A test worth having would record the rectangles and path bounds for radio 0, a middle value and 1, and check that the strip's lower edge matches the left wedge's and the bottom row's top matches the slide path's. A case with a negative offsetX at radio 0 should confirm that the wedges still shift sideways only. TransitionScene creates this decorate with a layer and its current scene, and that call needs no change, since only private methods are involved.

@@ -93,16 +93,16 @@
             pathHelper.addErasePath(createRightWedgePath(0,radio));
             pathHelper.addErasePath(createSlidePath(0,radio));
             pathHelper.endErase(canvas);
-            float offsetY = (canvasHeight-bottomY+rowHeight)*radio;
+            float offsetY = bottomShiftAt(radio);
+            float bLength = bottomEdgeAt(radio);
             // The bottom row moves down by offsetY and is dropped once fully gone. With
             // canvasHeight 1000, bottomY 678 and rowHeight 80, offsetY is 402*radio, so the row is
             // drawn only while radio < 0.199.
             if(offsetY<rowHeight){
-                canvas.drawRect(0+0,(bottomY-rowHeight+offsetY),0 + canvasWidth,bottomY,fillPaint);
+                canvas.drawRect(0+0,bLength,0 + canvasWidth,bottomY,fillPaint);
             }
-            float slant = slantWidth * (1-radio);
-            float bLength = bottomY - rowHeight + offsetY;
-            float height = (topY + panelHeight)*(1-radio);
+            float slant = slantAt(radio);
+            float height = topEdgeAt(radio);
             float tOffset = (gapHeight + panelHeight+offsetY);
 
             Path p0 = new Path();
@@ -129,10 +129,12 @@
      */
     private Path createLeftWedgePath(float offsetX,float radio){
         Path path = new Path();
+        float slantX = canvasWidth - slantAt(radio) + offsetX;
+        float topEdge = topEdgeAt(radio);
         path.moveTo(0+offsetX,0);
-        path.lineTo(canvasWidth-slantWidth * (1-radio) + offsetX,0);
-        path.lineTo(canvasWidth-slantWidth * (1-radio) + offsetX,(topY+panelHeight)*(1-radio));
-        path.lineTo(0+offsetX,(topY+panelHeight)*(1-radio));
+        path.lineTo(slantX,0);
+        path.lineTo(slantX,topEdge);
+        path.lineTo(0+offsetX,topEdge);
         path.close();
         return path;
     }
@@ -143,9 +145,10 @@
      */
     private Path createRightWedgePath(float offsetX,float radio){
         Path path = new Path();
-        path.moveTo(canvasWidth - slantWidth*(1-radio)+offsetX,0);
-        path.lineTo(canvasWidth-slantWidth * (1-radio) + offsetX,(topY+panelHeight)*(1-radio));
-        path.lineTo(canvasWidth+offsetX,topY + panelHeight+gapHeight+(canvasHeight-bottomY+rowHeight)*radio);
+        float slantX = canvasWidth - slantAt(radio) + offsetX;
+        path.moveTo(slantX,0);
+        path.lineTo(slantX,topEdgeAt(radio));
+        path.lineTo(canvasWidth+offsetX,topY + panelHeight+gapHeight+bottomShiftAt(radio));
         path.lineTo(canvasWidth+offsetX,0);
         path.close();
         return path;
@@ -157,11 +160,32 @@
      */
     private Path createSlidePath(float offsetX,float radio){
         Path path = new Path();
-        path.moveTo(0+offsetX,bottomY-rowHeight+(canvasHeight-bottomY+rowHeight)*radio);
-        path.lineTo(canvasWidth+offsetX,bottomY-rowHeight+(canvasHeight-bottomY+rowHeight)*radio);
+        float bottomEdge = bottomEdgeAt(radio);
+        path.moveTo(0+offsetX,bottomEdge);
+        path.lineTo(canvasWidth+offsetX,bottomEdge);
         path.lineTo(canvasWidth + offsetX,canvasHeight);
         path.lineTo(0+offsetX,canvasHeight);
         return path;
+    }
+
+    /** Width of the slant: slantWidth at radio 0, nothing at radio 1. */
+    private float slantAt(float radio){
+        return slantWidth * (1-radio);
+    }
+
+    /** Lower edge of the top strip: topY+panelHeight at radio 0, the canvas top at radio 1. */
+    private float topEdgeAt(float radio){
+        return (topY+panelHeight)*(1-radio);
+    }
+
+    /** Distance the bottom row has moved down: 0 at radio 0, fully off the canvas at radio 1. */
+    private float bottomShiftAt(float radio){
+        return (canvasHeight-bottomY+rowHeight)*radio;
+    }
+
+    /** Top edge of the bottom row: bottomY-rowHeight at radio 0, canvasHeight at radio 1. */
+    private float bottomEdgeAt(float radio){
+        return bottomY-rowHeight+bottomShiftAt(radio);
     }
 
     private Path createOffscreenPath(float offsetX){
